The click handler shared by the advance payment comment dialog and the bus arrival dialog is hard to follow and risky to change. The comment branch trims its text with a hand-written index loop. The arrival city branch looks up the same bus leg twice, with the binding check buried between the nested conditions. The kind and the request code are bare numbers, and the two branches trim by different rules without saying so. Make both branches short and readable, with the numbers and the trimming rules explained. What users and callers get must stay exactly the same.

The handler serves two unrelated dialogs, and kind decides which one a click belongs to. Kind 0 sends a comment for an advance payment; any other value copies an arrival city into a bus leg. That sharing is tolerable as long as each branch can be read at a glance, and at the moment neither can. Both jobs are small, but each is wrapped in far more control flow than it needs.

The comment branch is the worse of the two. It takes the text of the field, then walks it with two indices and a flag called z. While z is false the loop moves i forward over characters whose code is at most 32; at the first character above that it sets z and begins moving length backwards instead. It stops at the first character above 32 from the end, or when the indices cross, and cuts out what lies between. All of that is a trim, but I have to simulate it to be sure.

The standard library already has exactly this operation. String.trim() removes leading and trailing characters with codes up to and including U+0020, which is the same bound the loop tests with its comparison against 32. So the whole loop can become one call on the field's text, and a short comment can state the rule that the boolean juggling currently hides.

I want to check that with values. Take a comment of a space, then Taxi, then a space and a newline: seven characters. Today length starts at 6, i stops at 1, length falls to 4, and the slice from 1 to 5 is Taxi. With trim() the result is Taxi as well. For two spaces, i runs to 2 while length stays at 1, so the slice from 2 to 2 is empty; trim() also gives the empty string, and the TextUtils.isEmpty check that follows still sees an empty comment.

The tempting alternative is to use one trimming helper for both branches, since the city goes through Kotlin's StringsKt.trim. I reject that because the two rules are not equal. Kotlin's version strips whatever counts as Unicode whitespace, including a no-break space, whose code is 160. The loop keeps that character, because 160 is above 32. In the other direction, a NUL character is stripped by the loop but is not whitespace to Kotlin.

So a comment made of a no-break space followed by Taxi is sent with five characters today, and it has to stay at five. Sharing Kotlin's trim would send four, and a comment holding only a no-break space would turn from accepted into rejected. That may or may not be nicer, but it is a different result and not what is wanted here. I keep both rules and say in the class comment that they differ, so that nobody merges them by accident later.

The arrival city branch has a different trouble. It tests itinerariesItem for null, fetches the bus, tests that for null, and writes the city. Then it repeats the same pair of tests and the same fetch only to read the city back. The two halves have identical conditions, so they belong in one block. I fetch the bus once, with null standing for either a missing item or a missing bus leg, and do the write and the read together.

That means getBus() is called once per click instead of twice. It is probably a plain accessor on a model object, in which case the single call cannot be told apart from the two, but that is worth confirming against the model class. I keep reading the city back through getArrivalCity() rather than reusing the trimmed string, because the label is meant to show the stored value.

With a bus leg and the input Porto surrounded by spaces, the present lines store Porto, read Porto back and hand it to setLocationText. The new lines do the same three things. With a null item, or an item without a bus, the present lines write nothing and pass null to setLocationText, then call onItineraryUpdated(). That also holds afterwards: arrivalCity is never assigned, and both of those calls stay outside the condition.

The other part of the nesting is the check on mBinding. Its failure path throws through throwUninitializedPropertyAccessException, and it sits at the deepest point of the branch as an else that is easy to misread. I move the reading of the footer input into a small private method that does this check first and then returns the trimmed city. The important detail is when it runs: it is called only inside the bus condition, so a click without a bus leg still never touches mBinding and cannot start failing. With a bus leg and no binding, the same exception still comes before any write or label update.

I considered going further and giving each dialog its own listener class, which is where the design points in the long run. I know of one caller that builds this handler with kind 0 for the comment dialog and another that passes 1 for the bus arrival, so a split would have to reach into both. The readability problem lives inside this class and can be solved here without asking anything of them. The fields keep their names and their Object type for the same reason.

The bare numbers deserve names as well. A constant for kind 0 makes the switch label say what it selects, and a constant for 202 says what the request code is for. Both keep their values, so the switch picks the same branch and the request carries the same code. I do not add a name for 1, because the other branch is the default and accepts every value apart from 0; naming only one of those values would suggest a restriction that does not exist. The target field also gets a comment, since it holds an EditText in one case and a possibly null ItinerariesItem in the other.

The comment branch also begins by reading AdvancePaymentsDetailsActivity.classInitMarker into a local that the trimming and sending never use. The only effect such a read could have is to make sure the class is initialised, and owner is an instance of that class, so this has already happened by the time a click arrives. If owner were null, the parameter check just below would still throw. I drop the read, as it only raises a question for the next person.

A test should pin the results rather than the shape. For kind 0 that means a padded comment sent trimmed with code 202, a comment of spaces leading to the error on the field and no request, and a leading no-break space surviving. For the other branch it means a padded city stored and shown trimmed, a null item and a missing bus each giving a null label plus the itinerary update, and a missing binding throwing only when a bus leg exists. All of these should pass before and after the rewrite, which is the real proof that only the reading has become easier.

@@ -4,6 +4,9 @@
  * same way as CommentSubmitClickListener but with request code 202. Every other kind copies the
  * trimmed arrival city from the trip screen's footer into an itinerary's bus leg, shows it on the
  * given form and tells the activity that the itinerary changed.
+ *
+ * The two trims differ on purpose: a comment loses every leading and trailing character up to
+ * U+0020, while the city loses Unicode whitespace, which includes the no-break space.
  */
 package app.listeners;
 
@@ -27,9 +30,20 @@
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
     /**
+     * Submits an advance payment comment; every other kind updates the arrival city.
+     */
+    private static final int KIND_ADVANCE_COMMENT = 0;
+    /** Request code under which the advance payment comment is sent. */
+    private static final int REQUEST_ADVANCE_COMMENT = 202;
+
+    /**
      * The activity whose members each branch reads and updates.
      */
     public final Object owner;
+    /**
+     * The comment's EditText for kind 0; otherwise the ItinerariesItem to update, which may be
+     * null.
+     */
     public final Object target;
     /**
      * Despite its name, this holds an ExpenseFormBinding2 in the default branch; only kind 0
@@ -52,32 +66,13 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                int classInitMarker = AdvancePaymentsDetailsActivity.classInitMarker;
+            case KIND_ADVANCE_COMMENT:
                 EditText commentEdittext = (EditText) target;
                 AdvancePaymentsDetailsActivity activity = (AdvancePaymentsDetailsActivity) owner;
                 DialogInterface dialog = (DialogInterface) this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                String obj = commentEdittext.getText().toString();
-                // Strip leading and trailing whitespace and control characters
-                int length = obj.length() - 1;
-                int i = 0;
-                boolean z = false;
-                while (i <= length) {
-                    boolean compare = kotlin.jvm.internal.Intrinsics.compare(obj.charAt(!z ? i : length), 32) <= 0;
-                    if (!z) {
-                        if (!compare) {
-                            z = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!compare) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String comments = obj.subSequence(i, length + 1).toString();
+                // String.trim strips spaces and control characters, but keeps a no-break space
+                String comments = commentEdittext.getText().toString().trim();
                 if (TextUtils.isEmpty(comments)) {
                     commentEdittext.setError(activity.getString(R.string.comment_empty_error));
                 } else {
@@ -86,7 +81,7 @@
                     // A null entityId throws here, so no request is sent and the dialog stays
                     // open.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, 202, str, comments, null, null, null, null, null, 504);
+                    RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, REQUEST_ADVANCE_COMMENT, str, comments, null, null, null, null, null, 504);
                     activity.setProgressVisible(true);
                     ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
                 }
@@ -99,28 +94,11 @@
                 ItinerariesItem itinerariesItem = (ItinerariesItem) target;
                 // The arrival city is written only when the item has a bus leg; a null item or
                 // null bus skips the write and leaves arrivalCity null.
-                if (itinerariesItem != null) {
-                    BusTrainFerry bus = itinerariesItem.getBus();
-                    if (bus != null) {
-                        // mBinding must be initialised before the click; otherwise
-                        // UninitializedPropertyAccessException is thrown before the location text
-                        // or the itinerary update runs.
-                        FabMenuBinding fabMenuBinding = tripCreateActivity.mBinding;
-                        if (fabMenuBinding != null) {
-                            bus.setArrivalCity(kotlin.text.StringsKt.trim((CharSequence) fabMenuBinding.sheetFooter.arrivalCityInput.getText().toString()).toString());
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                }
-                // Reads the city back from the bus, so the label shows the stored value, which is
-                // the trimmed input whenever a bus leg exists.
-                if (itinerariesItem != null) {
-                    BusTrainFerry bus = itinerariesItem.getBus();
-                    if (bus != null) {
-                        arrivalCity = bus.getArrivalCity();
-                    }
+                BusTrainFerry bus = itinerariesItem != null ? itinerariesItem.getBus() : null;
+                if (bus != null) {
+                    bus.setArrivalCity(readArrivalCity(tripCreateActivity));
+                    // Read the city back from the bus, so the label shows the stored value.
+                    arrivalCity = bus.getArrivalCity();
                 }
                 // setLocationText receives null when there is no bus leg, and onItineraryUpdated
                 // is still called after it.
@@ -129,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed arrival city from the trip screen's footer. mBinding must be initialised
+     * before the click; otherwise UninitializedPropertyAccessException is thrown.
+     */
+    private static String readArrivalCity(TripCreateActivity tripCreateActivity) {
+        FabMenuBinding fabMenuBinding = tripCreateActivity.mBinding;
+        if (fabMenuBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) fabMenuBinding.sheetFooter.arrivalCityInput.getText().toString()).toString();
+    }
 }
